AlphaItemsContent always composes every section in one go. A screen that scrolls with a lazy list can only host it as a single item, so all sections, images and subscription content included, are composed as soon as any part of that item is needed. Screens should be able to place the sections in their own lazy list with one list item per section, in the same order, with the same rendering and the same default 32.dp gap. A list that already spaces its items must be able to change that gap. Existing uses of AlphaItemsContent must look and behave as they do now.

AlphaItemsContent is a plain composable that walks items with forEachIndexed and, for each section, picks a content function in a when over the section type. Nothing in that loop is deferred. When AlphaItemsContent runs, every section in the list is composed during that same composition, whatever its position on the screen.

That suits a short page in an ordinary column. It stops suiting a page whose scrolling is done by a LazyColumn, because a composable that emits many children can only enter such a list inside one item block. The list then sees one large item. As soon as any part of it is needed, all of it is composed, and the list cannot drop the sections that have scrolled away.

The cause is that the only public entry point for sections is a @Composable function. A lazy list needs the items declared on LazyListScope, so that it can decide which ones to compose. What is missing is therefore a second way to hand over the same sections, and I want it to live in AlphaItemsComposables next to the eager one so that the two stay alike.

I add an extension on LazyListScope called alphaItems. It takes the same data and callbacks as AlphaItemsContent and calls itemsIndexed over the sections. It is not composable itself, because it only declares items, and the composable work happens inside each item's lambda. Since it is a member of the object, a caller reaches it by importing it from AlphaItemsComposables or by wrapping the call in with(AlphaItemsComposables).

The dispatch must not exist twice. If I copied the when into the lazy function, a new section type would have to be handled in two places, and the arguments could drift apart, since only the subscription section receives summaryData, amount and onTabChanged. I move the when into a private composable, AlphaSectionContent, and both entry points call it. The branches and their arguments stay exactly as they are.

One alternative is to turn AlphaItemsContent itself into a LazyColumn. I reject it because that changes what the function is: it would bring its own scroll container, and it would fail at runtime inside a parent that already scrolls vertically and gives it unbounded height. Existing callers probably rely on it emitting its sections straight into their layout, so it has to remain eager, with the same signature.

The gap between sections needs a decision as well. I could declare each spacer as a separate lazy item, but then three sections would give five items, and the third section would sit at index 4. I keep the spacer in the same item as the section above it. A LazyColumn places several children of one item one below the other, so the result looks the same, and the third section sits at index 2, counted from where alphaItems starts. A caller that wants to scroll to a section can use the section's own index, plus the number of items declared before it.

The gap is currently the literal 32.dp in the Spacer call. With two entry points I want a single source for it, so it becomes a private SectionSpacing value. AlphaItemsContent uses it directly. alphaItems uses it as the default of a sectionSpacing parameter, because a lazy list often has its own vertical arrangement. With an arrangement that puts 16.dp between items, the default would give 48.dp in total between two sections; passing 0.dp as sectionSpacing leaves just the 16.dp. AlphaItemsContent gets no such parameter, since nothing about the eager case calls for it.

Take a text section, an image section and a disclaimer section, placed in a LazyColumn. Under the present code the caller writes one item that calls AlphaItemsContent, and that item holds three sections and two 32.dp gaps, all composed together. With alphaItems the same input gives three items: text plus a gap at index 0, image plus a gap at index 1, and the disclaimer alone at index 2. If only the text section fills the viewport, the disclaimer does not have to be composed for display yet.

The small inputs follow from the condition index < items.size - 1, which I use in both places. For one section, index 0 is compared with 0, so there is no gap and the lazy list receives a single item. For an empty list, the eager loop does nothing and itemsIndexed declares zero items, so a header or footer that the caller puts around it is unaffected.

I pass section::class as the contentType of each item. Sections of different types produce quite different layouts, and the content type tells the list to reuse an item's composition only for a section of the same class. I do not pass a key, because nothing in the dispatch shows an identifier that is certain to be unique, and duplicate keys make a lazy list throw. Without a key, item state follows position, so sections inserted at the front shift the state of those below them. The eager loop is also positional, so this is no worse than today.

There is one behavioural difference that comes with lazy composition and that a caller should know about. State held with a plain remember inside a section is lost once its item leaves the list, whereas AlphaItemsContent keeps every section composed. The subscription section reports tab changes through onTabChanged, so it probably tracks a selected tab somewhere. Whether that survives scrolling away and back still has to be checked before a screen with that section moves to alphaItems. Sections that themselves contain a vertically scrolling list need the same check, although that restriction already holds in any scrolling column.

Nothing about formatValue needs to change. The row classes call it through AlphaItemsComposables for each value, and its parameters, branches and results stay untouched. The opening comment of the file does need an update, because it describes AlphaItemsContent as the one place that dispatches sections, and the comment on the spacer has to refer to the shared value instead of the literal.

A Compose UI test should pin down the parts that could drift. It should render the same three sections through both entry points and compare order and gap, and check that the lazy list reports three items for three sections and none for an empty list. With sectionSpacing set to 0.dp, adjacent sections should touch. A last case should use enough tall sections to overflow the viewport and assert that the final one does not exist in the semantics tree until the list is scrolled to its index, since that is the whole reason for the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of detail sections into Compose content and turns typed detail values into display
- * strings. AlphaItemsContent hands each section to its matching content function. formatValue is
+ * strings. AlphaItemsContent composes all sections at once, and alphaItems adds them to a caller's
+ * lazy list as one item each. Both hand a section to its matching content function. formatValue is
  * the shared formatter that the lazy row classes call for each row value. formatValue is
  * composable because its period branch reads a remembered formatted value, so it can only run
  * during composition.
@@ -9,8 +10,11 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.k3
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.ext.formatWithSign
 import com.galtaria.app.common.compose.ext.rememberDefaultFormatted
@@ -39,7 +43,11 @@
 import com.galtaria.app.feature.alpha.model.ValueSymbol
 
 object AlphaItemsComposables {
-    // Renders each section in order, with a spacer between consecutive sections.
+    // Default gap between two consecutive sections, for both AlphaItemsContent and alphaItems.
+    private val SectionSpacing = 32.dp
+
+    // Renders each section in order, with a spacer between consecutive sections. All sections are
+    // composed together; alphaItems is the counterpart for lazy lists.
     @Composable
     fun AlphaItemsContent(
         items: List<AlphaSection>,
@@ -49,34 +57,57 @@
         onTabChanged: (String) -> Unit,
         modifier: Modifier,
     ) {
-        // Every section gets the same modifier. Only the subscription section receives
-        // summaryData, amount and onTabChanged, and every section except image and disclaimer gets
-        // onSupportClick.
         items.forEachIndexed { index, section ->
-            when (section) {
-                is AlphaTextSection -> AlphaTextSectionContent(section, onSupportClick, modifier)
-                is AlphaListSection -> AlphaListSectionContent(section, onSupportClick, modifier)
-                is AlphaSubscriptionSection ->
-                    AlphaSubscriptionSectionContent(
-                        section,
-                        summaryData,
-                        amount,
-                        onSupportClick,
-                        onTabChanged,
-                        modifier,
-                    )
-                is AlphaLinkSection -> AlphaLinkSectionContent(section, onSupportClick, modifier)
-                is AlphaImageSection -> AlphaImageSectionContent(section, modifier)
-                is AlphaDisclaimerSection -> AlphaDisclaimerSectionContent(section, modifier)
-            }
+            AlphaSectionContent(
+                section,
+                summaryData,
+                amount,
+                onSupportClick,
+                onTabChanged,
+                modifier,
+            )
             // A spacer goes only after a section that has a successor. For three sections, indices
             // 0 and 1 get one and index 2 does not. An empty list renders nothing, and a single
             // section gets no spacer.
             if (index < items.size - 1) {
-                // The gap is built from 32.dp on the plain Modifier rather than the caller's
+                // The gap is SectionSpacing on the plain Modifier rather than the caller's
                 // modifier, so the spacing does not change with whatever modifier the sections
                 // receive.
-                Spacer(k3.e(Modifier, 32.dp))
+                Spacer(k3.e(Modifier, SectionSpacing))
+            }
+        }
+    }
+
+    /**
+     * Adds each section to this vertical lazy list as its own item, so sections are composed only
+     * when the list needs them. The gap below a section belongs to that section's item, which keeps
+     * item indices equal to section indices, counted from where this call starts. Pass 0.dp as
+     * sectionSpacing when the list's own arrangement already spaces its items.
+     */
+    fun LazyListScope.alphaItems(
+        items: List<AlphaSection>,
+        summaryData: AlphaSubscriptionMyData?,
+        amount: Money?,
+        onSupportClick: (String) -> Unit,
+        onTabChanged: (String) -> Unit,
+        modifier: Modifier = Modifier,
+        sectionSpacing: Dp = SectionSpacing,
+    ) {
+        itemsIndexed(
+            items = items,
+            contentType = { _, section -> section::class },
+        ) { index, section ->
+            AlphaSectionContent(
+                section,
+                summaryData,
+                amount,
+                onSupportClick,
+                onTabChanged,
+                modifier,
+            )
+            // Same rule as in AlphaItemsContent: no gap after the last section.
+            if (index < items.size - 1) {
+                Spacer(k3.e(Modifier, sectionSpacing))
             }
         }
     }
@@ -138,4 +169,33 @@
                     dateTimeStyle = DateTimeStyle.Time.Numeric.HoursMinutes,
                 )
         }
+
+    // Every section gets the same modifier. Only the subscription section receives summaryData,
+    // amount and onTabChanged, and every section except image and disclaimer gets onSupportClick.
+    @Composable
+    private fun AlphaSectionContent(
+        section: AlphaSection,
+        summaryData: AlphaSubscriptionMyData?,
+        amount: Money?,
+        onSupportClick: (String) -> Unit,
+        onTabChanged: (String) -> Unit,
+        modifier: Modifier,
+    ) {
+        when (section) {
+            is AlphaTextSection -> AlphaTextSectionContent(section, onSupportClick, modifier)
+            is AlphaListSection -> AlphaListSectionContent(section, onSupportClick, modifier)
+            is AlphaSubscriptionSection ->
+                AlphaSubscriptionSectionContent(
+                    section,
+                    summaryData,
+                    amount,
+                    onSupportClick,
+                    onTabChanged,
+                    modifier,
+                )
+            is AlphaLinkSection -> AlphaLinkSectionContent(section, onSupportClick, modifier)
+            is AlphaImageSection -> AlphaImageSectionContent(section, modifier)
+            is AlphaDisclaimerSection -> AlphaDisclaimerSectionContent(section, modifier)
+        }
+    }
 }
